The request authorization class can only answer one question at a time: may the caller run this single operation on this security domain and identity source. A screen that shows which of view, approve, distribute and cancel are open to the caller has to ask four times. Each time the caller's admin roles are fetched again and the same domain relations are looked up again. I want one call that returns every permitted operation for a domain and identity source. Its answers must match the existing single-operation check exactly, and that check must keep behaving as it does today.

Today `checkAcessAndScope` does the whole job inline. It first returns true for the system subject. Otherwise it casts the current principal, returns false when the principal has no GUID, and fetches the principal's admin roles through the `AdminRoleAdministration` bean. It then walks the roles in order. A super admin role wins at once. Any other role must pass `checkPermissions` for the one operation, then `checkSecDomainScope`, then `checkIdentitySourceScope`, all on that same role, before the method returns true. Failures are translated by three catch blocks: `UnexpectedDataStoreException` becomes a `ProcessingFailedException` with an error code, `DataNotFoundException` is wrapped directly, and anything else becomes a `SystemException`.

Nothing in this class can answer "which operations may I perform here". A caller that wants that list has to invoke the check once per operation name. That means four role lookups. It can also mean four rounds of `trustedGetRelations` for every scoped domain of every role that holds a matching permission. None of that work depends on the operation. The domain scope and identity-source scope of a role depend only on the role, the two GUIDs and the cancel flag. Only the permission test varies with the operation.

I will add a public `getPermittedOperations` that takes the same domain GUID, identity-source GUID and cancel flag, and returns the granted operation names. The promise is simple: an operation appears in the result exactly when `checkAcessAndScope` with the same arguments would return true for it. The cleanest way to keep that promise is to have both public methods run the same private evaluation, `collectPermittedOperations`. That method takes an array of operation names and returns the subset granted, in the order given. `checkAcessAndScope` calls it with a one-element array and checks whether the result is non-empty. `getPermittedOperations` calls it with a fixed array in the order VIEW, APPROVE, DISTRIBUTE, CANCEL.

The code suggests a cheaper alternative: leave `checkAcessAndScope` untouched and write the new method as a loop calling it four times. That costs four role lookups and repeats the scope queries, which is the waste I want to avoid. It also keeps two copies of the role-walking rules drifting apart over time. Another alternative is to fold the new logic into a second, separate loop. That also duplicates the rule that permission from one role never combines with scope from another, and that rule is the heart of this class. A single evaluator keeps it in one place.

The evaluator mostly reuses the existing body, so the system check, principal cast, role fetch and all three catch blocks stay where they are. The system subject and a super admin role now return a copy of the requested operations instead of true. For a single operation that copy has length one, so `checkAcessAndScope` still answers true. A missing GUID returns an empty array, which becomes false. I clone the array so a caller of `getPermittedOperations` cannot alter the shared constant.

Inside the role loop I keep a `boolean[] granted` and a counter. For each role, every operation not yet granted goes through `checkPermissions`. The first time an operation passes, I compute the role's scope once: `checkSecDomainScope` and then, only if that holds, `checkIdentitySourceScope`. I hold the result in a `Boolean` that stays null until it is needed. If the scope fails, no other operation of this role can succeed, so I break out to the next role. The outer loop also stops once every requested operation is granted.

That stopping rule matters for preserving today's single-operation behaviour. With one operation, the first role that grants it ends the scan, just as the old `return true` did. Later roles are therefore never looked at, not even for their super admin flag. The order of the underlying calls is also the same for one operation. The permission check comes first, the domain check runs only after it passes, and the identity-source check runs only after the domain check passes, because the `&&` short-circuits.

Exceptions behave as before because the evaluation sits inside the same try block. A `ProcessingFailedException` thrown by `checkSecDomainScope` for a data-store failure is not one of the first two caught types. So it reaches `catch (Exception e)` and comes out as a `SystemException`, exactly as it does now. A null operation name still reaches `operation.equals` inside `checkPermissions` only once a non-super-admin role is examined. The resulting NullPointerException is wrapped the same way. The system subject and super admin paths still return before any name is looked at.

The cancel flag needs a decision. Today it is a separate argument rather than being derived from the operation name. Callers probably pass true when cancelling, but I cannot be sure they never pass it in other cases. Deriving it per operation inside the new method would break the promise that the listing mirrors `checkAcessAndScope` for the same arguments. So `getPermittedOperations` takes the flag and applies it to every operation, and the documentation says the result matches the single check with the same flag. That also lets me compute the scope once per role, since the flag is constant across the operations.

To keep the operation names consistent between the dispatch in `checkPermissions` and the new fixed list, I introduce private constants for the four names. `checkPermissions` switches to those constants. Matching stays case-sensitive through `equals`, so its existing comment about "view" or "UPDATE" denying access remains true. The class javadoc gains a sentence about listing operations, and the comment about the super admin role returning true becomes "grants every operation". The comment on the catch blocks remains accurate as it stands.

Here is an example. Role A holds VIEW_UCMREQUEST and APPROVE_UCMREQUEST, and its domain and identity-source scopes cover the target. Role B, listed second, holds only CANCEL_UCMREQUEST, and its identity-source scope does not include the target. Today a screen would call the check four times. Under the new lines, `getPermittedOperations` with the cancel flag false evaluates role A first. VIEW passes `checkViewPermissions` and triggers one scope computation, which succeeds. APPROVE then passes using the cached scope. DISTRIBUTE and CANCEL fail their permission checks for role A. For role B, VIEW is already granted and skipped. DISTRIBUTE fails. CANCEL passes permissions, so B's scope is computed once, the identity-source check fails, and the loop breaks. The result is VIEW and APPROVE, matching what four separate calls would give, after one role fetch and two scope computations.

A second example: `checkAcessAndScope` for DISTRIBUTE, for a caller whose only role lacks DISTRIBUTE_UCMREQUEST. Today the permission check fails, the loop ends, and the method returns false. Under the new lines the evaluator grants nothing, returns an empty array, and the method again returns false. No scope query is made in either case.

Tests should pin down several things. `getPermittedOperations` returns all four names for the system subject and for a super admin role placed anywhere before the first fully granting role. It returns an empty array when the principal has no GUID. A role holding only APPROVE_UCMREQUEST yields VIEW and APPROVE, because view is implied. Permission from one role and scope from another never combine. The cancel flag skips the domain scope for every listed operation. For each operation and flag, the listed set must equal what `checkAcessAndScope` returns. It is also worth checking that a data-store failure inside `trustedGetRelations` still surfaces as a `SystemException` from both public methods.

The `RequestAuthorization` interface is not touched. Code that wants the new listing has to reach it through this class or through an interface change made separately. All existing calls to `checkAcessAndScope` keep their signature and their answers.

@@ -16,9 +16,17 @@
 
 /**
  * Decides whether the current caller may run a request operation against a given security domain
- * and identity source.
+ * and identity source, and can list every request operation the caller may run there.
  */
 public class RequestAuthorizationImpl implements RequestAuthorization {
+
+	private static final String OPERATION_VIEW = "VIEW";
+	private static final String OPERATION_APPROVE = "APPROVE";
+	private static final String OPERATION_DISTRIBUTE = "DISTRIBUTE";
+	private static final String OPERATION_CANCEL = "CANCEL";
+
+	/** The request operations, in the order getPermittedOperations lists them. */
+	private static final String[] OPERATIONS = { OPERATION_VIEW, OPERATION_APPROVE, OPERATION_DISTRIBUTE, OPERATION_CANCEL };
 
 	/**
 	 * Access is granted for the system subject, for any super admin role, or when a single role
@@ -26,38 +34,76 @@
 	 * role never combines with scope from another.
 	 */
 	public boolean checkAcessAndScope(GUID securityDomainID, GUID identitySourceID, String operation, boolean isCancelOperation) throws ProcessingFailedException {
+		return collectPermittedOperations(securityDomainID, identitySourceID, new String[] {operation}, isCancelOperation).length > 0;
+	}
+
+	/**
+	 * Lists every request operation the current caller may run against the given security domain
+	 * and identity source, in the order VIEW, APPROVE, DISTRIBUTE, CANCEL. An operation is listed
+	 * exactly when checkAcessAndScope would grant it with the same arguments: the system subject and
+	 * super admin roles get all of them, and otherwise each operation needs a single role that
+	 * passes the permission, domain-scope and identity-source checks on its own.
+	 */
+	public String[] getPermittedOperations(GUID securityDomainID, GUID identitySourceID, boolean isCancelOperation) throws ProcessingFailedException {
+		return collectPermittedOperations(securityDomainID, identitySourceID, OPERATIONS, isCancelOperation);
+	}
+
+	/**
+	 * Evaluates the given operations against the current caller's roles and returns the granted
+	 * ones in the order given. Roles are fetched once, and each role's scope checks run at most
+	 * once, only after one of the operations has passed that role's permission check.
+	 */
+	private String[] collectPermittedOperations(GUID securityDomainID, GUID identitySourceID, String[] operations, boolean isCancelOperation) throws ProcessingFailedException {
 		if(SecurityContext.isSystem(SecurityContext.getCurrentSubject())) 
-			return true;
+			return (String[])operations.clone();
 		
 		try {
 			RSAPrincipal principal = (RSAPrincipal)SecurityContext.getCurrentPrincipal();
 			GUID currentUser = principal.getGuid();
 			if(currentUser == null)
-				return false;
+				return new String[0];
 			
 			AdminRoleAdministration adminRoleAdmin = (AdminRoleAdministration)ComponentUtils.getBean("AdminRoleAdministration");
 			AdminRole[] roles = adminRoleAdmin.getAdminRolesForPrincipal(currentUser);
 			AdminRole role = null;
-			// Roles are scanned in order, and the first super admin role returns true without
-			// checking the rest.
-			for(int i=0; i<roles.length; i++) {
+			boolean[] granted = new boolean[operations.length];
+			int grantedCount = 0;
+			// Roles are scanned in order, and the first super admin role grants every operation
+			// without checking the rest. The scan also stops once every operation is granted.
+			for(int i=0; i<roles.length && grantedCount < operations.length; i++) {
 				role = roles[i];
 				if(role.isSuperAdminRole()) {
-					return true;
+					return (String[])operations.clone();
 				}
+				
+				// Scope belongs to the role, not the operation, so it is worked out once and only
+				// when some operation passes this role's permission check.
+				Boolean inScope = null;
+				for(int j=0; j<operations.length; j++) {
+					if(granted[j])
+						continue;
 					
-				if(!checkPermissions(role.getPermissions(),operation))
-					continue;
-				
-				if(!checkSecDomainScope(role.getSecurityDomainScope(),securityDomainID, isCancelOperation))
-					continue;
-									
-				if(!checkIdentitySourceScope(role.getIdentitySourceScope(),identitySourceID))
-					continue;
-								
-				return true;
+					if(!checkPermissions(role.getPermissions(),operations[j]))
+						continue;
+					
+					if(inScope == null)
+						inScope = Boolean.valueOf(checkSecDomainScope(role.getSecurityDomainScope(),securityDomainID, isCancelOperation)
+								&& checkIdentitySourceScope(role.getIdentitySourceScope(),identitySourceID));
+					if(!inScope.booleanValue())
+						break;
+					
+					granted[j] = true;
+					grantedCount++;
+				}
 			}
-			return false;
+			
+			String[] permitted = new String[grantedCount];
+			int k = 0;
+			for(int j=0; j<operations.length; j++) {
+				if(granted[j])
+					permitted[k++] = operations[j];
+			}
+			return permitted;
 		} catch (UnexpectedDataStoreException e) {
 			// Data-store failures carry an error code and missing data is wrapped as is. Any other
 			// exception, including one from the principal cast, becomes a SystemException.
@@ -79,13 +125,13 @@
 		
 		// Names match case-sensitively, and any other value, such as "view" or "UPDATE", denies
 		// access.
-		if(operation.equals("VIEW"))
+		if(operation.equals(OPERATION_VIEW))
 		    return checkViewPermissions(permissions);
-		else if(operation.equals("APPROVE"))
+		else if(operation.equals(OPERATION_APPROVE))
 			return checkApprovePermissions(permissions);
-		else if(operation.equals("DISTRIBUTE"))
+		else if(operation.equals(OPERATION_DISTRIBUTE))
 		    return checkDistributePermissions(permissions);
-		else if(operation.equals("CANCEL"))
+		else if(operation.equals(OPERATION_CANCEL))
 			return checkCancelPermissions(permissions);
 
 		return false;
